While a race is under way, a participant's split times on the detail screen stay as they were last fetched. New ones only arrive when something explicitly asks for a refresh, so a spectator following a runner looks at old splits without knowing it.

Splits should keep themselves up to date during the race, about once a minute, for as long as somebody is looking at them, and be fetched at once when the viewer comes back after a while. Before the start and after the finish, nothing should be fetched automatically. An explicit refresh must still always fetch.

Today `splits` is a plain view of stored data: it maps `observeSplits(participantId)` to a list and does nothing else. Its own comment says that `refreshSplits` does the fetching, and that function launches a single `retrieveSplits` and stops there. A running race keeps producing splits, but nothing in this property reacts to that. The class header even counts splits among the separate streams, apart from the ones the participant drives.

The information needed is already in the class. The participant carries `state?.raceState`, and rankings, multi-sport stats and race status are derived from it through `switchMap`. So I let the race phase drive the splits as well. I reduce it to one boolean, whether the state is `RaceState.DURING`, and put `distinctUntilChanged` on that. The participant will probably change often during a race, and without this step every such change would restart the loop and trigger another fetch, far more often than once a minute.

The loop itself sits in a `liveData` builder. It first emits the stored splits as its source, then, only when the race is running, alternates between a refresh and a delay of 60,000 ms. I prefer this to a loop in `viewModelScope`, because that scope lives as long as the view model and would keep polling with the screen in the background. The builder's block is cancelled a few seconds after the last active observer goes, and it starts again when one returns. A rotation is short enough to leave it alone.

I put the fetch before the delay. With the delay first, someone returning after ten minutes would stare at old splits for another minute. The cost is a possible double fetch on opening, since a screen may ask for its own refresh at the same moment. `ParticipantDetailAfterFragment` does call `viewModel.refreshSplits()`, though by its name it belongs to the finished phase, where the loop does not run.

To limit that overlap I keep the job of the latest refresh in `splitsJob`, next to `statsJob` and `mellarelJob`. The automatic round skips its turn when that job is still active. Unlike the pattern the header describes, where a new fetch cancels the one it replaces, I do not cancel here: on a slow connection, cancelling every minute could mean that no fetch ever completes. An explicit `refreshSplits` does not look at the job at all, so it fetches every time, as it does now.

Take a participant in state `DURING`, with a screen observing `splits` for 150 seconds and no explicit refresh. Under the present lines that gives the stored list and zero fetches. Under the new lines fetches start at roughly 0, 60 and 120 seconds, and each stored result reaches the observer through the same source. If the first fetch takes 70 seconds, the round at 60 finds it active and skips, and the next one starts at 120. With state `BEFORE`, or with a null participant, the boolean is false, the block emits the stored splits and ends, and there are zero fetches as today.

There are two small differences for observers. The stored splits now pass through the participant stream, so the first value waits until the participant stream has delivered something, even if that is null. The repository probably delivers null for an unknown participant, but that should be checked. And when the race starts or ends, the current list is delivered once more, because a new inner stream takes over. For a screen that renders a list this is harmless. I leave out a final `distinctUntilChanged` on the splits, since the present property passes on equal lists too and an observer may count on that.

When the phase leaves `DURING`, the old inner stream loses its observer and its loop is cancelled. A fetch already started runs in `viewModelScope`, so it still completes. I add no extra fetch at the finish, as the after screen already asks for one. What `retrieveSplits` does on a failure has to be checked: it probably handles its own errors, but if it shows a message, a viewer without a connection could now see that message every minute.

The interval goes into a private constant, since it is a judgement between freshness and load on the server, and nobody outside needs to set it. The class header and the comment on `splits` both have to change, because splits are no longer independent of the participant. The name and the element type of `splits` stay the same, and `refreshSplits` still takes nothing and returns nothing.

A test should use a test main dispatcher with virtual time, which works because the loop relies only on `delay`. It should pin down that `DURING` with an active observer fetches at once and again after 60 seconds, that `BEFORE` and a null participant never fetch, that a changed participant in the same phase causes no extra fetch, that a round is skipped while a fetch is active, and that fetching ceases once the observer has been gone longer than the builder's timeout.

@@ -2,8 +2,10 @@
  * Holds the state of a participant detail screen, keyed by the "participantId" argument in the
  * SavedStateHandle. The participant LiveData drives rankings, multi-sport stats and race status
  * through switchMap: each new participant value may launch a refresh coroutine, cancelling the one
- * it replaces, and then exposes the repository's stored data. Splits, profile and the refresh
- * signals are separate streams. The refresh methods launch coroutine helpers in viewModelScope
+ * it replaces, and then exposes the repository's stored data. Splits follow only the phase of the
+ * race: while it is running and somebody observes them, they are fetched again at a fixed
+ * interval. Profile and the refresh signals are separate streams. The refresh methods launch
+ * coroutine helpers in viewModelScope
  * that receive this view model and the participant id.
  */
 package nu.veldezo.event_core.feature.participant_detail
@@ -21,6 +23,7 @@
 import base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.LiveEvent
 import livedata.combine
@@ -71,6 +74,7 @@
 
     private var statsJob: Job? = null
     private var mellarelJob: Job? = null
+    private var splitsJob: Job? = null
 
     /**
      * Fetches only when the race state is known and not BEFORE, cancelling any earlier fetch
@@ -104,8 +108,31 @@
             .map { stats -> Pair(stats?.stats ?: emptyList(), participant?.state?.raceState ?: RaceState.BEFORE) }
     }
 
-    /** The stored splits of every sport of the race; refreshSplits fetches them. */
-    val splits = participantsRepository.observeSplits(participantId).map { it?.splits.orEmpty() }
+    /**
+     * True only in state DURING; a null participant or state counts as not running. Equal values
+     * are dropped, so a participant update within the same phase does not restart the splits loop.
+     */
+    private val raceRunning = participant
+        .map { it?.state?.raceState == RaceState.DURING }
+        .distinctUntilChanged()
+
+    private val storedSplits = participantsRepository.observeSplits(participantId).map { it?.splits.orEmpty() }
+
+    /**
+     * The stored splits of every sport of the race. While the race is running they are fetched at
+     * once and then every LIVE_SPLITS_INTERVAL_MS. The loop is part of the liveData block, so it
+     * stops shortly after the last active observer is gone and starts over when one returns. In
+     * any other phase only refreshSplits fetches them.
+     */
+    val splits = raceRunning.switchMap { running ->
+        liveData {
+            emitSource(storedSplits)
+            while (running) {
+                refreshSplitsIfIdle()
+                delay(LIVE_SPLITS_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Written through setRankingsVisible and read through the LiveData typed alias below.
@@ -172,8 +199,21 @@
         viewModelScope.launch { retrieveMellaRelStats(this@ParticipantDetailViewModel, participantId) }
     }
 
+    /**
+     * Always fetches, also when an earlier fetch of the splits has not finished yet.
+     */
     fun refreshSplits() {
-        viewModelScope.launch { retrieveSplits(this@ParticipantDetailViewModel, participantId) }
+        splitsJob = viewModelScope.launch { retrieveSplits(this@ParticipantDetailViewModel, participantId) }
+    }
+
+    /**
+     * The automatic refresh: skips its turn while the latest fetch is still under way, so a slow
+     * connection does not pile up requests.
+     */
+    private fun refreshSplitsIfIdle() {
+        if (splitsJob?.isActive != true) {
+            refreshSplits()
+        }
     }
 
     /**
@@ -187,4 +227,9 @@
     fun participantShareUrl(): String? = participant.value?.let {
         "${BaseUrls.eventApi()}events/${it.event?.id ?: ThemeColors.getActiveEventId()}/participants/${it.id}"
     }
+
+    private companion object {
+        /** Pause between two automatic fetches of the splits during the race. */
+        const val LIVE_SPLITS_INTERVAL_MS = 60_000L
+    }
 }
